The print preview can be paged from the keyboard, but zooming cannot. The first, previous, next and last page buttons all respond to keyboard shortcuts anywhere in the dialog. The zoom out and zoom in buttons respond only to mouse clicks. Apart from typing into the zoom field, there is also no quick way back to the page's actual size. Please make Ctrl+Minus zoom out and Ctrl+Plus zoom in, including the numeric keypad keys and the unshifted Ctrl+= on common layouts. Make Ctrl+0 return to 100 percent. Keyboard users should be able to inspect a page without reaching for the mouse.

In buildUI, each paging button is wired the same way. A listener instance is created and passed to addActionListener. The same instance is then passed to registerKeyboardAction with JComponent.WHEN_IN_FOCUSED_WINDOW, so its keystroke works whatever component has focus inside the dialog. The zoom controls break that pattern. zoomOutButton and zoomInButton get a freshly constructed ZoomOutSubListener and ZoomInSubListener inline, and no keyboard action is registered. The zoom field reacts only to Enter, through ZoomFieldSubListener. So a user who steps through pages with the keyboard has to switch to the mouse to change the magnification.

The fix follows the dialog's own convention. I keep the listener instances in local variables, as the paging code does, and register them as keyboard actions on the zoom buttons with WHEN_IN_FOCUSED_WINDOW. Reusing the existing listeners means the keystroke follows exactly the same path as a click. ZoomOutSubListener calls doZoomOut, which reaches zoomOut. That step reads the zoom field, picks the neighbouring level from zoomLevels, and goes through setZoom, which refreshes the preview, clamps the window, updates the button states and restores focus. Nothing about zoom behaviour is duplicated.

The paging shortcuts are built from encoded keystroke strings passed to KeyStroke.getKeyStroke(String). For the zoom keys I use KeyStroke.getKeyStroke(int, int) with KeyEvent virtual key codes and InputEvent.CTRL_DOWN_MASK. That is standard library, needs no text lookup, and covers several physical keys per action cleanly. Zoom out gets VK_MINUS and VK_SUBTRACT. Zoom in gets VK_EQUALS, VK_PLUS and VK_ADD, because on a US layout the plus sign shares a key with equals and most people press Ctrl+= for it. Registering several keys per action over and over would make buildUI long. I add one small private helper that loops over an array of key codes and registers each with the control modifier. That keeps the call sites to one line apiece.

The reset to actual size needs a target that does not exist today. Nothing in the dialog zooms straight to 100. zoomIn and zoomOut only step between neighbouring levels, and applyZoomField reads whatever the user typed. I add a private method that calls setZoom(100). It sits next to applyZoomField and inherits all of setZoom's refreshing and button updating. No separate listener class exists for it, and adding a new class file is outside what this file should do. I therefore use an anonymous ActionListener inside buildUI that calls the new method. It needs imports of ActionListener and ActionEvent along with InputEvent and KeyEvent. I register Ctrl+0 and Ctrl+Numpad 0 on the zoom field, which sits between the two zoom buttons and is the natural owner of "set this exact value".

I considered making Ctrl+mouse wheel zoom as well. The preview panel lives inside a PreviewScrollPane, which already uses the wheel for scrolling. A wheel listener on the inner panel would swallow plain scrolling unless events were forwarded to the scroll pane by hand. That is more machinery and more risk than this request warrants, so I leave the wheel alone.

An example of the present lines and the new ones: the zoom field shows 100 and the user presses Ctrl+Minus. Today nothing happens. With the shortcut, zoomOut starts from zoomLevels[0], which is 10. Scanning upward, it keeps each level below 100, so 25, 50 and finally 75. setZoom(75) then sets the field to 75 and the scale to 0.75. From 100, Ctrl+= today does nothing. With the shortcut, zoomIn starts from 800 and scans downward, keeping each level above 100: 400, 200, then 150. The field becomes 150 and the scale 1.5. Pressing Ctrl+0 at 150 calls setZoom(100), and the scale returns to 1.0.

At the ends of the range, a click is blocked because setZoom disables zoomInButton at 800 and zoomOutButton at 10. Whether a keyboard action registered on a disabled button still fires depends on Swing's binding machinery, so I checked what happens if it does. At 800, zoomIn keeps newZoom at 800 because no level exceeds it, and setZoom(800) simply re-renders the same scale. At 10, zoomOut keeps zoomLevels[0], which is 10. Either way the result is a harmless refresh and never a value outside the range, much as goToPage clamps the paging shortcuts.

A custom value in the field works the same as with a click. If the user typed 120 and the field still shows it, Ctrl+Minus reads 120 through getZoomFieldValue and goes to 100, and Ctrl+= goes to 150. If the field holds something unparsable, getZoomFieldValue falls back to the current scale times 100, as it already does for clicks.

These bindings exist only when buildUI creates the zoom buttons, and that happens regardless of page count. The zoom buttons and the field are still built when there are no pages, with the bottom panel not added. In that case the keyboard actions would probably never fire, because their components are not in the window. That matches how the existing paging shortcuts behave in that case, so I add no extra guard.

Focus is handled by setZoom, which calls restoreFocus, the same as for a click. After a keyboard zoom the focus lands on the zoom in button, or on zoom out when zoom in is disabled, and the next shortcut still works because the bindings are window-wide. Keystrokes typed into the page or zoom text fields are unaffected unless they carry the control modifier with one of these keys.

Callers are unaffected. J2Printer reads getScale, getCurrentPage and isTwoPageDisplay, and the listener classes go through the static do methods. None of those signatures change, and the new helper and the actual-size method are private. The class comment gets a sentence about the keyboard zoom shortcuts so it stays accurate.

A test should build the dialog for a multi-page document at 100 percent. It should fire the keyboard action bound to Ctrl+Minus and expect the field at 75, then Ctrl+= and expect 100 again, then Ctrl+= twice more and expect 200. It should also confirm that Ctrl+0 from any level yields 100 and a scale of 1.0. Finally it should fire Ctrl+= at 800 and Ctrl+Minus at 10 and check that the field stays at those bounds.

@@ -10,6 +10,10 @@
 import java.awt.Graphics2D;
 import java.awt.IllegalComponentStateException;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
@@ -33,6 +37,8 @@
  * The class <CODE>PrintPreviewDialog</CODE> implements a
  * print preview dialog that shows one or two rendered pages
  * at a time and supports paging, zooming and scrolling.
+ * Besides the zoom buttons, Ctrl+Minus zooms out, Ctrl+Plus (or
+ * Ctrl+=) zooms in and Ctrl+0 returns to the actual size.
  * Rendered page images are kept in small caches.
  */
 
@@ -230,7 +236,10 @@
         zoomOutButton.setToolTipText(zoomOutTooltip);
         buttonPanel.add(zoomOutButton);
         zoomOutButton.setFocusPainted(false);
-        zoomOutButton.addActionListener(new ZoomOutSubListener(this));
+        ZoomOutSubListener zoomOutListener = new ZoomOutSubListener(this);
+        zoomOutButton.addActionListener(zoomOutListener);
+        registerControlKeys(zoomOutButton, zoomOutListener,
+                new int[] {KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT});
 
         String zoomString = "" + (int) (100 * scale);
         zoomField = new JTextField(zoomString);
@@ -245,7 +254,17 @@
         zoomInButton.setToolTipText(zoomInTooltip);
         buttonPanel.add(zoomInButton);
         zoomInButton.setFocusPainted(false);
-        zoomInButton.addActionListener(new ZoomInSubListener(this));
+        ZoomInSubListener zoomInListener = new ZoomInSubListener(this);
+        zoomInButton.addActionListener(zoomInListener);
+        registerControlKeys(zoomInButton, zoomInListener,
+                new int[] {KeyEvent.VK_EQUALS, KeyEvent.VK_PLUS, KeyEvent.VK_ADD});
+
+        // Ctrl+0 returns to the actual size of the page
+        registerControlKeys(zoomField, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                actualSize();
+            }
+        }, new int[] {KeyEvent.VK_0, KeyEvent.VK_NUMPAD0});
 
         if (pageCount > 1) {
             buttonPanel.add(new JLabel(decodeString("")));
@@ -287,6 +306,23 @@
         button.setPreferredSize(new Dimension(button.getPreferredSize().width,
                 model.getPreferredSize().height));
 
+    }
+
+    /**
+     * Registers the listener as a window-wide keyboard action for each
+     * of the given keys pressed together with the control key.
+     */
+    private void registerControlKeys(
+            JComponent component,
+            ActionListener listener,
+            int[] keyCodes) {
+
+        for (int i = 0; i < keyCodes.length; i++) {
+            component.registerKeyboardAction(
+                    listener,
+                    KeyStroke.getKeyStroke(keyCodes[i], InputEvent.CTRL_DOWN_MASK),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
     }
 
     private void loadStrings() {
@@ -677,6 +713,13 @@
         setZoom(zoom);
     }
 
+    /**
+     * Zooms to 100 percent, the actual size of the page.
+     */
+    private void actualSize() {
+        setZoom(100);
+    }
+
     private void setZoom(int zoom) {
         zoomField.setText("" + zoom);
         scale = zoom / 100.0;
